The tests check that saving a widget in the editor redraws every home-screen widget showing it. They also check that removing a home-screen widget clears its mapping. Nothing checks the two together. If one of two home-screen widgets sharing a stored widget is removed, saving should redraw only the one still placed, not the removed id. That case needs covering, and collecting the requested redraws should be reusable.

The saving test maps two app widget ids to one stored widget and calls `ATWidgetProvider.updateAppWidgetsWithWidgetId`. It then drains the started services without running them, reading each request's `AppWidgetManager.EXTRA_APPWIDGET_ID` into a list. It asserts that the list is exactly the two ids, in creation order. The removal test shows a different step. Delivering `ACTION_APPWIDGET_DELETED` to the provider sets that id's mapping to -1, while the stored widget stays in WidgetsDb. No test asks what saving does after such a removal. A stale mapping or a lookup that ignores the -1 would send a redraw request for an id the home screen no longer shows, and the suite would not notice.

I want a test for that case, and it needs the same "collect, don't run" loop the saving test writes inline. I'll lift that loop into a private helper that drains `getNextStartedService` and returns the ids, in request order. The saving test then becomes a single call to it. The existing comment there still holds: the requests are collected, not run, by reading each one's extra. Its assertions stay exactly as they are.

I considered running the requests through `runWidgetService` and checking which PNG files appear. That would mix drawing failures into a question that is only about which ids get asked for, and the inline collection the file already uses is the sharper tool. I also considered calling the host's own deletion of the id. The removal test delivers `APPWIDGET_DELETED` straight to `host.getAppWidgetProviderFor(id).onReceive`, so I'll do the same to match the behaviour already pinned there.

The new test places `shared` under a first id and maps a second id to the same stored widget without a second `addWidget`, as the saving test does. It removes the first id through the provider and clears started services, because removal may itself start requests. Then it calls `updateAppWidgetsWithWidgetId` for `shared.getId()`. If redraws are looked up through the mappings, as is probably so, the first id now maps to -1 and only the second should be asked for. The expected list is therefore `[second]`. A lookup that skipped the -1 check would yield `[first, second]`. One that iterated only the host's provider ids without consulting the mapping would too, since the first id still exists in the host. Either way the test fails, which is the point.

For the existing case nothing changes: with ids first, second and other, saving `shared` still yields `[first, second]` and `other` is absent. The helper returns 0 for a request without the extra, just as the inline loop did, so no check is loosened.

@@ -119,6 +119,19 @@
         idle();
     }
 
+    /**
+     * Drains the started services without running them and returns the app widget id each
+     * request carries, in the order the requests were made.
+     */
+    private List<Integer> requestedAppWidgetIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Intent request;
+        while ((request = shadowOf(app).getNextStartedService()) != null) {
+            ids.add(request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+        return ids;
+    }
+
     private Bitmap png(int appWidgetId) {
         // Each app widget id has its own file, AmazingText_<id>.png, in the files folder;
         // decodeFile returns null when it is missing.
@@ -303,12 +316,24 @@
         // assertion expects exactly the two ids showing the shared widget, in the order they were
         // created.
         ATWidgetProvider.updateAppWidgetsWithWidgetId(app, shared.getId(), true);
-        List<Integer> redrawn = new ArrayList<Integer>();
-        Intent request;
-        while ((request = shadowOf(app).getNextStartedService()) != null) {
-            redrawn.add(request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        }
+        List<Integer> redrawn = requestedAppWidgetIds();
         assertEquals(Arrays.asList(first, second), redrawn);
         assertFalse(redrawn.contains(other));
     }
+
+    @Test
+    public void savingInTheEditorSkipsAHomeScreenWidgetThatWasRemoved() {
+        ATWidget shared = widget("Twice", Color.BLACK, new ArrayList<Effect>(), new ATAction("", 1, null));
+        int first = place(shared, ATWidgetProvider2x1.class);
+        int second = host.createWidget(ATWidgetProvider4x1.class, R.layout.appwidget_default);
+        WidgetsManager.setAppWidgetWidgetId(app, second, shared.getId());
+        // The first id is removed from the home screen, which sets its mapping to -1.
+        host.getAppWidgetProviderFor(first).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        shadowOf(app).clearStartedServices();
+
+        // Only the id still showing the shared widget is asked to redraw.
+        ATWidgetProvider.updateAppWidgetsWithWidgetId(app, shared.getId(), true);
+        assertEquals(Arrays.asList(second), requestedAppWidgetIds());
+    }
 }
